When updating a project fails on the server, the remote caller gets a RemoteException carrying only the raw IOException message. That text never says which project failed, and it is null when the IOException has no message. The error should name the project and always give a reason.

In `update`, the catch block prints the stack trace and then throws `new RemoteException(e.getMessage())`. Whatever the server's IOException says is all the client sees. That text usually describes a low-level detail, such as a file or stream problem, and never mentions `projectName`. So a client working with several projects cannot tell from the error which update went wrong. Worse, an IOException built without a message yields a RemoteException whose message is null, and a SOAP client then shows nothing useful at all.

I keep the existing design of carrying only text across the wire rather than attaching the IOException as a cause. The comment there explains that choice, and a SOAP fault would probably not transport the nested exception anyway. What changes is the wording. The message becomes a sentence naming the project, followed by the server's reason. When the IOException has a null or empty message, the exception's class name stands in as the reason, so the text is never blank. The `printStackTrace` call stays, so the server log still holds the full trace.

Two comments describe this behaviour and have to follow. One is the note inside the catch block. The other is the class header, which says `update` turns the IOException into a RemoteException. The header should now also say what that message contains. No other method throws in this path, so nothing else moves. The only difference a caller notices is the text returned by the RemoteException's `getMessage` in the failure case. A test should drive a failing update and assert that the message contains the project name. With a message-less IOException, it should assert that the message is non-null and contains the exception type.

Take an IOException with the message "stream closed" during `update("demo")`. Today the client sees "stream closed"; afterwards it sees `Could not update project "demo": stream closed`. For `new IOException()` during `update("demo")`, today the message is null; afterwards it is `Could not update project "demo": java.io.IOException`. A successful update still returns the server's string unchanged.

@@ -3,7 +3,9 @@
  * unchanged, to the shared DawnServer.mfINSTANCE object and returns its result as is. The class
  * keeps no state of its own, so all project, user and lock data lives in that singleton. Only
  * update adds handling: an IOException from the server is printed and turned into a
- * RemoteException, the one checked exception the remote interface lets a method report.
+ * RemoteException, the one checked exception the remote interface lets a method report. Its
+ * message names the project that failed to update and the reason given by the server, or the
+ * type of the IOException when it carries no message of its own.
  */
 package de.mf.eclipse.plugins.dawn.server.communication.soap;
 
@@ -25,10 +27,16 @@
 			return DawnServer.mfINSTANCE.update(projectName);
 		} catch(IOException e){
 			e.printStackTrace();
-			// Only the message is carried over, not the exception as cause, so the remote caller
+			// Only a text is carried over, not the exception as cause, so the remote caller
 			// sees the text but not the original stack trace, which exists only in the server log
-			// printed just above.
-			throw new RemoteException(e.getMessage());
+			// printed just above. The text names the project, so a client working on several
+			// projects can tell which one failed, and falls back to the exception type when the
+			// IOException has no message, so the caller never gets an empty or null text.
+			String reason = e.getMessage();
+			if(reason == null || reason.isEmpty()){
+				reason = e.getClass().getName();
+			}
+			throw new RemoteException("Could not update project \"" + projectName + "\": " + reason);
 		}
 	}
 
